The collection list mixes live sessions, courses, dynamic items and videos, and the adapter always shows all of them. Someone looking for one saved video has to scroll past everything else. Let the screen narrow the list to a single one of the four kinds, go back to the full list, and ask which choice is active. A narrowed list stays correct when the collection changes and the adapter is notified. Switching closes a row that is swiped open. An unknown kind shows everything. Until a kind is chosen, nothing changes for existing callers.

The adapter already knows which of four kinds each collected item is, because getItemViewType turns the item's type into one of its own ids. It uses that knowledge only to pick a row layout and fill the row. getCount returns the full size of collectMap and getItem returns whatever sits at the requested index, so every item always gets a row and the screen has no way to ask for only the videos.

The screen could work around this by handing over a shorter list, but I do not like that. collectMap is public and the code around the adapter probably edits it in place, and the delete and download controls probably lead back to entries in it through positions stored on the items. Swapping in a partial list would put those positions at odds with the list they refer to. The narrowing belongs here, as a view over collectMap that leaves collectMap itself complete and in order.

So I keep a filter value and a second list, shownItems, which is only meaningful while a filter is on. One small method, shownList, answers which list the rows come from. With no filter it returns collectMap itself, not a copy, so a caller that changes or replaces the public list sees the same behaviour as today. getCount, getItem, getItemViewType and the object lookup in getView all go through it, and that agreement is the heart of the change. If getItemViewType or the object lookup alone kept reading collectMap, a row could take its layout from one item and its text from another.

Take a collection whose items have types 1, 4, 2 and 4. Today getCount gives 4, getItem(1) gives the second entry, and getItemViewType(4) gives -1 because 4 is greater than 3. With no filter the new lines give exactly the same answers. With the filter set to GREAT_VIDEO_TYPE, shownItems holds the second and fourth entries, so getCount gives 2, getItem(1) gives the fourth entry, and getItemViewType(2) gives -1 because 2 is greater than 1.

The type mapping needs care. The present expression names 1, 2 and 3 and sends every other value to GREAT_VIDEO_TYPE. If the filter compared the raw type against 4, an item of type 9 would appear as a video in the full list and then vanish when the user asks for videos. I move the mapping into viewTypeOf and let both getItemViewType and the filter use it, so an item always belongs to the kind it is drawn as.

I considered working out the matching items on every call, without a second list. That would make getItem and getView scan the collection for each row. It would also let the count change between notifications, which a list view objects to when it finds the adapter's count differs from the one it last recorded. A list rebuilt at known moments is both cheaper and steadier.

The natural moment is notifyDataSetChanged, since that is how an adapter learns that its data has changed. I override it to rebuild shownItems first and then call the inherited version, so observers already read the new rows when they are told. This assumes the base class inherits the usual adapter notification, which it very probably does. Callers that already notify after removing an item need no extra call for the narrowed list to follow.

shownItems holds the item references, not indexes into collectMap. If something removes an entry and only notifies a moment later, an index could point past the end or at the wrong neighbour in between. A reference still gives the row the item it had, and the next notification drops it. In the example, removing the second entry and notifying leaves one video row, showing what was the fourth entry.

The choice is expressed with the type ids the class already publishes, plus NO_FILTER with the value 0 for the full list. The ids start at 1, so 0 does not collide. VISIT_TYPE is public too, yet it is the view type count and not a kind of item. I treat it, and any other value outside the four ids, as a request for everything. Throwing is the stricter option, but a full list is a harmless answer to a wrong argument, whereas a blank one looks like lost data.

Setting the filter to the value it already has returns early. A user tapping the same choice twice should not have an open row snap shut or all rows bound again for no reason. Because the comparison happens after unknown values are turned into NO_FILTER, passing 5 while the full list is showing also does nothing.

Swiping needs attention when the filter really changes. currentScroll is the row the adapter last tracked, and after a switch that view may be reused for a different item or dropped. I scroll it back to the start, forget it, and set both scroll flags to false. Forgetting it matters as much as closing it, because a later doScroll would otherwise move a row the user never touched. The scroll view should cope with having no tracked row, since a fresh adapter has none either, but that is worth checking by hand.

An ordinary notifyDataSetChanged does not touch the swipe state. Resetting it there would change what existing callers get, and the need comes only from switching kinds. That is why the closing step sits in setTypeFilter and not in the override.

Positions are the one thing callers must watch. While a filter is on, an adapter position is an index into the shown rows and no longer into collectMap, so a click handler should ask getItem and not read the public list by position. Any code that turns a collectMap index into a row position, for instance to refresh a download's progress, still has to be checked before the screen offers the filter. I correct the comment on collectMap, which currently says its indexes are the adapter positions without qualification.

A test should pin down the example above for the full list and for each kind, including an item with an unlisted type that appears under the video filter. It should remove an entry while filtered, notify, and check the count and the remaining item. It should also cover a kind with no items giving a count of 0, a return to NO_FILTER giving back the full list in its order, VISIT_TYPE being read as no filter, and a switch leaving no tracked scroll view.

@@ -6,7 +6,8 @@
  * listener. For videos it also works out the local cache file and a download state from the file
  * size, the cached video length and the active loader keys of the LessonDownLoadUtile. Each row's
  * horizontal scroll view reports back to this adapter, which keeps the current row and the scroll
- * flags for the scroll event interface.
+ * flags for the scroll event interface. The rows can be narrowed to one of the four types; the
+ * collected list itself stays complete, and only the rows shown from it change.
  */
 package com.ralnoto.wisdomtreeformember.collection;
 
@@ -56,6 +57,11 @@
     public final int LIVE_COURSE_TYPE = 3;
     public final int GREAT_VIDEO_TYPE = 4;
     public final int VISIT_TYPE = 5;
+    /**
+     * Passed to setTypeFilter to show items of every type. It lies below the type ids, so it never
+     * matches one of them.
+     */
+    public final int NO_FILTER = 0;
 
     /**
      * Holds the formatted credit value of the course row being bound and is overwritten on each
@@ -63,10 +69,20 @@
      */
     private String score;
     /**
-     * getCount, getItem and getView read this list directly, so indexes in it are the adapter
-     * positions.
+     * The complete collection. Without a type filter the rows are read from this list directly, so
+     * indexes in it are the adapter positions. With a filter the positions count only the rows
+     * shown, and getItem gives the item of a row.
      */
     public ArrayList<CollectServerInfo.CollectedInfo> collectMap;
+    /**
+     * The items of collectMap that match typeFilter, in the same order. It is used only while a
+     * filter is set and is rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<CollectServerInfo.CollectedInfo> shownItems = new ArrayList<CollectServerInfo.CollectedInfo>();
+    /**
+     * The type id the rows are narrowed to, or NO_FILTER.
+     */
+    private int typeFilter = NO_FILTER;
     private DownLoadManger downManger;
     private String userId;
     private ImageOptions options;
@@ -107,12 +123,12 @@
 
     @Override
     public int getCount() {
-        return collectMap.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return collectMap.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -122,9 +138,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position > collectMap.size() - 1 ? -1 : (1 == collectMap.get(position).type ? DYNAMIC_TYPE :
-                2 == collectMap.get(position).type ? COURSE_TYPE :
-                        3 == collectMap.get(position).type ? LIVE_COURSE_TYPE : GREAT_VIDEO_TYPE);
+        return position > getCount() - 1 ? -1 : viewTypeOf(shownList().get(position));
+    }
+
+    /**
+     * Maps an item's own type to the type id of its row. Every value other than 1, 2 and 3 counts
+     * as a video. The type filter uses the same mapping, so an item is always found under the type
+     * it is drawn as.
+     */
+    private int viewTypeOf(CollectServerInfo.CollectedInfo info) {
+        return 1 == info.type ? DYNAMIC_TYPE :
+                2 == info.type ? COURSE_TYPE :
+                        3 == info.type ? LIVE_COURSE_TYPE : GREAT_VIDEO_TYPE;
     }
 
     @Override
@@ -242,7 +267,7 @@
             }
         }
         // All four bind branches read their fields from this object.
-        CollectServerInfo.CollectObject collectObject = collectMap.get(position).object;
+        CollectServerInfo.CollectObject collectObject = shownList().get(position).object;
 
         if (type == LIVE_COURSE_TYPE) {
             // Resets the horizontal offset so a recycled row does not keep the swipe position of
@@ -429,6 +454,76 @@
         return isScroll_;
     }
 
+    /**
+     * Narrows the rows to one of the four type ids, or shows everything again with NO_FILTER. Any
+     * other value, VISIT_TYPE included, also shows everything, so a wrong argument never leaves
+     * the list blank. Setting the filter that is already active does nothing.
+     */
+    public void setTypeFilter(int type) {
+        int filter = NO_FILTER;
+        if (type >= DYNAMIC_TYPE && type <= GREAT_VIDEO_TYPE) {
+            filter = type;
+        }
+        if (filter == typeFilter) {
+            return;
+        }
+        typeFilter = filter;
+        // The open row is about to show another item or to disappear.
+        closeOpenRow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type id the rows are narrowed to, or NO_FILTER when all types are shown.
+     */
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching items must be up to date before the list view reads the new count.
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are read from: the collection itself without a filter, otherwise
+     * the matching items.
+     */
+    private ArrayList<CollectServerInfo.CollectedInfo> shownList() {
+        return typeFilter == NO_FILTER ? collectMap : shownItems;
+    }
+
+    /**
+     * Collects the items that match the filter again. Without a filter the list is left empty,
+     * because shownList does not use it then.
+     */
+    private void rebuildShownItems() {
+        shownItems.clear();
+        if (typeFilter == NO_FILTER) {
+            return;
+        }
+        for (CollectServerInfo.CollectedInfo info : collectMap) {
+            if (viewTypeOf(info) == typeFilter) {
+                shownItems.add(info);
+            }
+        }
+    }
+
+    /**
+     * Moves the tracked row back to its start, stops tracking it and clears both scroll flags, so
+     * that a later doScroll does not move a row that now shows another item.
+     */
+    private void closeOpenRow() {
+        if (currentScroll != null) {
+            currentScroll.scrollTo(0, 0);
+            currentScroll = null;
+        }
+        isScroll = false;
+        isScroll_ = false;
+    }
+
 
     /**
      * Joins every active loader key with a trailing comma, so keys 3 and 12 give "3,12," and no
